Clicking the email button on an employee can open the email app with the wrong recipient, or with no usable one. An address that contains a character such as "#" is cut short, whitespace around the stored address is carried into the recipient, and values like "jo@" or "@example.com" are accepted although they are not addresses. The email app should open with exactly the address that is stored, minus surrounding whitespace. A value with nothing before or after the @ sign should be treated as invalid, as one without any @ sign already is. Ordinary addresses must keep working as they do now.

When classId is 0, onClick reads the clicked view's tag as a String, tests it with contains("@"), and hands Uri.parse("mailto:$email") to startActivity with Intent.ACTION_SENDTO. Both steps are too loose. The test only proves that an @ sign occurs somewhere, and the interpolation puts raw text where a URI expects escaped text. EmployeeFragment attaches this listener to mEmailButton with classId 0, so this is the path that a click on that button takes.

The interpolation causes the more confusing failure. In a URI, "#" starts the fragment, "?" starts the query and "%" starts an escape sequence, yet all three are legal before the @ sign of an email address. For the tag "r#d@example.com", the present line parses "mailto:r#d@example.com". Its scheme-specific part is just "r", and "d@example.com" becomes the fragment, so an email app most likely offers "r" as the recipient. With the address escaped first, the URI is "mailto:r%23d@example.com", whose decoded scheme-specific part is the whole address again.

The check fails in a simpler way. "jo@" contains an @ sign, so today it yields "mailto:jo@" and the email app is started for something that cannot receive mail. I want that value to take the WjAssert.fail branch that "ab" already takes. Requiring the last @ sign to sit after index 0 and before the last index is enough: in "jo@" it is at index 2, which is also the last index, so the value is rejected, and "@example.com" fails at index 0. I use the last @ sign because a quoted part in front of it may contain another one. I do not want a full address pattern here, because "a@b" is accepted today and a stricter pattern could refuse unusual addresses that are valid.

Whitespace has to go before the check, not after it. A tag of "jo@ " has a character after the @ sign, so it would pass the new test if I trimmed only while building the URI. Trimming where the tag is read means that the debug log, the check, the URI and the failure message all use the same value. The visible side effect is that the "Invalid email: %s" message shows the trimmed text. Whitespace inside the address is not removed, only escaped as "%20", since dropping it would be guessing at what was meant.

For the escaping I considered Uri.fromParts("mailto", email, null), which is shorter, but it also escapes the @ sign and so changes the URI string of every ordinary address. Uri.encode with a set of characters to leave alone avoids that. The set is "@+,;:$", which may stand as they are in the recipient part of a mailto URI. As a result "jo+work@example.com" gives "mailto:jo+work@example.com" both before and after, and a tag holding two addresses joined by a comma also keeps its form. Other characters, such as "&" or accented letters, now appear in escaped form and decode back to the same text.

One assumption needs checking: the tag has to hold the plain address and not one that is already percent-encoded. An encoded tag would be escaped twice, with "%2B" turning into "%252B". The tag is probably plain text, because the present code also logs it as the email address, but the code that sets it is the place to confirm this. The branch for other classId values has nothing to do with addresses and needs no change, while the header comment and the comment above the check must describe the new rules.

A test should click a view with a given tag and look at the data of the started intent. It should pin "mailto:a@b" for "a@b", "mailto:jo@example.com" for " jo@example.com ", and the escaped form for "r#d@example.com", including that its decoded scheme-specific part equals the tag. It should also confirm that "ab", "jo@", "jo@ ", "@example.com" and a lone "@" start no activity. How WjAssert.fail behaves under test still has to be checked, since it may throw.

@@ -1,6 +1,8 @@
 /*
  * Handles two unrelated clicks chosen by classId. With 0, target is a View, and an email app opens
- * for the address in the clicked view's tag. With any other value, target is an
+ * for the address in the clicked view's tag. Whitespace around the address is dropped, and characters
+ * with a meaning of their own in a URI are escaped. An address that lacks text on either side of its
+ * @ sign opens nothing. With any other value, target is an
  * ApprovalRequestListFragment, and a view-only access dialog appears instead. The dialog body is
  * the restriction's popup text when the fragment's attestation carries an approval request
  * restriction, and a fixed off-shift message otherwise.
@@ -17,21 +19,43 @@
 import com.brarorel.brarorel.features.shared.showOkAlertDialog
 import timber.log.Timber
 
+// Uri.encode always keeps letters, digits and a few marks. These characters may also stand
+// unescaped in the recipient part of a mailto URI, so ordinary addresses stay readable.
+private const val MAILTO_UNESCAPED = "@+,;:$"
+
+/**
+ * Tells whether [email] has text on both sides of its last @ sign. The last one counts because a
+ * quoted local part may contain another.
+ */
+private fun hasLocalPartAndDomain(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex
+}
+
+/**
+ * Builds the mailto URI for [email]. Characters such as "#", "?" and "%" are legal in an address but
+ * would otherwise end the recipient early or be read as an escape.
+ */
+private fun mailtoUri(email: String): Uri =
+    Uri.parse("mailto:" + Uri.encode(email, MAILTO_UNESCAPED))
+
 class EmployeeFragmentEmailClickListener(private val classId: Int, private val target: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
                 (target as View).context.let { context ->
-                    val email = v.tag as String
+                    // Trimmed before the check, so that "a@ " does not pass for an address with
+                    // a domain.
+                    val email = (v.tag as String).trim()
                     // The start is logged at info level, while the address itself goes only to
                     // debug.
                     Timber.i("Starting the email app")
                     Timber.d("Email address: %s", email)
-                    // The only check is for an @ sign: "a@b" opens a mailto URI, while "ab"
-                    // reaches WjAssert.fail and starts nothing.
-                    if (email.contains("@")) {
-                        startActivity(context, Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                    // Only the rough shape is checked: "a@b" opens a mailto URI, while "ab", "a@"
+                    // and "@b" reach WjAssert.fail and start nothing.
+                    if (hasLocalPartAndDomain(email)) {
+                        startActivity(context, Intent.ACTION_SENDTO, mailtoUri(email))
                     } else {
                         WjAssert.fail("Invalid email: %s", email)
                     }
